The settings sheet follows ratio changes made elsewhere while it is open, but not changes to its negative prompt or guidance. Code that sets either value on an open sheet updates only the stored value. The controls keep showing the old one, and the next edit overwrites the new one. Guidance also accepts numbers the bar cannot represent, so label and bar can disagree. An open sheet should show any value it is given at once, and guidance should always settle on the nearest half step from 1 to 20, including when read back.

The sheet has three settings and treats them in two different ways. By its own header comment, the ratio list is linked to previewHolder.ratioSubject in both directions, so a ratio chosen anywhere shows up in the sheet. The negative prompt and the guidance are plain fields: they are loaded into the views once, when the binding is created, and after that values travel only from the views to the fields. Nothing carries a value the other way while the sheet is up.

That matters because the sheet object outlives its views. ExploreFragment keeps a single DetailFragment in a lazy value, so other code can hold the instance and assign negative or guidance at any time. If the sheet is closed, the assignment works, because the next view loads the field. If it is open, the assignment looks successful and then disappears: the text box still holds the old prompt, and the first keystroke writes that old text, plus the new character, back over the field.

A concrete case: the sheet is open with an empty negative prompt and some code sets negative to "blurry". Today the field reads "blurry" but the box stays empty, and typing "x" leaves the field at "x". With the new behaviour the box shows "blurry" straight away, and typing carries on from that text.

Guidance has a second weakness. The bar counts half steps from 1 and its position is computed as ((guidance - 1f) * 2).toInt(), while the label is formatted from the raw field. Setting 7.3 before a showing gives 12.6, which truncates to progress 12, the position for 7.0, yet the label is given 7.3. Setting 25 gives progress 48, well past the 38 steps that a range of 1 to 20 allows, and the label is given 25. In both cases the stored number is one the user could never pick on this control.

I want negative and guidance to work the way the ratio already does, so each gets a BehaviorSubject behind it. The two properties keep their names, types and defaults, so existing reads and assignments still compile; the getter returns the subject's current value and the setter pushes a new one. A BehaviorSubject hands its latest value to each new subscriber, which covers the initial load, and then delivers later values, which covers the open sheet. The subscriptions go into the container the fragment already has, which according to the header comment is cleared in onDestroyView, so a closed sheet has no stale link to old views.

The other obvious route is to keep plain fields and hold nullable references to the text box, the label and the bar, updating them from the setters and clearing them when the view goes. It would work, but it adds a second lifetime mechanism next to the disposables, and forgetting one reference would leak a view. RxJava is already here for the ratio, so using it for all three settings leaves one pattern to understand instead of two.

Two-way links can feed back on themselves, so I need to be careful there. When a value arrives from outside, setText triggers the watcher, which assigns the same text to negative again; the setter ignores a value equal to the current one, so it ends there. When the user types, the subject emits the text that is already in the box, and the subscriber compares before calling setText. Without that comparison every keystroke would reset the text and move the cursor. An outside replacement does leave the cursor where setText puts it, and I accept that.

For guidance, the setter converts the value to a whole number of half steps, limits it to 0 through 38, and converts it back. So 7.3 becomes 13 steps and is stored as 7.5, 25 becomes 20, and 0.5 becomes 1. I round instead of truncating because 7.3 is closer to 7.5 than to 7.0. Math.round also turns a NaN into 0, so it ends at 1 instead of throwing. This is visible to callers: reading guidance back can return a different number from the one assigned, which is exactly what the task asks for.

The same two conversions serve the setter, the bar position and the listener, so I am putting them in a private companion object together with the lower bound and the step count. Today the formula and its inverse are written out separately in the view code, with comments explaining how they match. A third copy in the setter would be easy to get out of step.

Order matters inside the guidance subscriber. The label is set first and the bar second. Moving the bar calls the listener, which assigns guidance again; normally that is the same value and nothing more happens. If the bar limits the position to a lower maximum than expected, the listener stores the lower value and a nested update corrects the label. Setting the label last would put the outdated number back. The layout probably sets the bar's maximum to 38, which still has to be checked, because a larger maximum would let the bar rest past 20 while the stored value stays at 20.

I subscribe before attaching either listener, so loading a fresh view triggers no write-back, as today. One limit deserves stating: assigning these properties on an open sheet now touches views, so it has to happen on the main thread. The setters are probably called from UI code already, and the ratio link most likely carries the same condition, so I am not adding a scheduler.

Tests should pin the setter without any view: 7.3 reads back as 7.5, 25 as 20, 0.5 as 1, and an untouched instance still gives 7.5 and an empty prompt. With the sheet open, assigning "blurry" should change the box, and assigning 10 should move the bar to 18 and update the label. Dragging the bar to 13 should store 7.5. Finally, a value assigned while the sheet is closed should appear at the next showing.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that edits the negative prompt, the guidance and the ratio. It keeps negative and
- * guidance as plain fields on the fragment object, so an instance that is shown again rebuilds its
+ * guidance in subjects on the fragment object, so an instance that is shown again rebuilds its
  * views from the last values. onAttach injects the adapter and preview holder. onBindingCreated
- * then loads the fields into the views, writes every edit straight back, and links the ratio list
- * to previewHolder.ratioSubject in both directions. onDestroyView clears those links, so each new
- * view starts with fresh ones.
+ * then links each control to its subject in both directions: the text box and the bar to the two
+ * subjects here, the ratio list to previewHolder.ratioSubject. An edit goes straight to the
+ * subject, and a value set from outside shows at once. onDestroyView clears those links, so each
+ * new view starts with fresh ones.
  */
 package app.detail
 
@@ -26,11 +27,13 @@
 import com.lordevo.anime.withai.generator.R
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * The generation settings sheet of the create tab (ExploreFragment.settings): negative prompt,
  * guidance (1 to 20 in steps of 0.5) and ratio. The values stay on this object between showings;
- * the ratio goes through FirstPreviewHolder.ratioSubject, which the create tab follows.
+ * the ratio goes through FirstPreviewHolder.ratioSubject, which the create tab follows. While the
+ * sheet is open, set negative and guidance on the main thread only, because the views follow them.
  */
 class DetailFragment : BaseBindingBottomSheet<ContainerBinding>(SettingsSheetInflater) {
 
@@ -38,8 +41,29 @@
     lateinit var aspectRatioAdapter: AspectRatioAdapter
     lateinit var previewHolder: FirstPreviewHolder
 
-    var negative: String = ""
-    var guidance: Float = 7.5f
+    // These hold the last values. A new view gets the current value when it subscribes, and every
+    // later one for as long as it is up.
+    private val negativeSubject = BehaviorSubject.createDefault("")
+    private val guidanceSubject = BehaviorSubject.createDefault(7.5f)
+
+    /** The negative prompt. Setting it while the sheet is open also replaces the text shown. */
+    var negative: String
+        get() = negativeSubject.value!!
+        set(value) {
+            // The text box writes back whatever it is given, so an equal value stops here.
+            if (value != negative) negativeSubject.onNext(value)
+        }
+
+    /**
+     * The guidance. A value that the bar cannot show is stored as the nearest one that it can, so
+     * 7.3 becomes 7.5 and 25 becomes 20. Setting it while the sheet is open also moves the bar.
+     */
+    var guidance: Float
+        get() = guidanceSubject.value!!
+        set(value) {
+            val snapped = toGuidance(toSteps(value))
+            if (snapped != guidance) guidanceSubject.onNext(snapped)
+        }
 
     private val subscriptions = CompositeDisposable()
 
@@ -55,7 +79,11 @@
     override fun onBindingCreated() {
         val root = binding.rootView
         root.findViewById<LsEditText>(R.id.negative)!!.apply {
-            setText(negative)
+            // While the user types, the subject emits the text that is already in the box. Setting
+            // it again would move the cursor, so only a different text is set.
+            subscriptions.add(negativeSubject.subscribe {
+                if (text?.toString().orEmpty() != it) setText(it)
+            })
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,18 +94,18 @@
             })
         }
         val guidanceText = root.findViewById<LsTextView>(R.id.guidanceText)!!
-        guidanceText.text = getString(R.string.create_guidance, guidance)
         root.findViewById<SeekBar>(R.id.guidance)!!.apply {
-            // The bar counts half steps from 1, so progress = (guidance - 1) * 2. The default 7.5
-            // puts it at 13, and 1 puts it at 0.
-            progress = ((guidance - 1f) * 2).toInt()
+            subscriptions.add(guidanceSubject.subscribe {
+                // The label comes first. Moving the bar can call the listener below, and if that
+                // stores another value, the label it sets must be the one that stays.
+                guidanceText.text = getString(R.string.create_guidance, it)
+                progress = toSteps(it)
+            })
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                    // This is the inverse of that mapping: progress 13 gives 1 + 13 / 2 = 7.5. Any
-                    // change, whether from the user or from code, updates both the field and the
-                    // label.
-                    guidance = 1f + value / 2f
-                    guidanceText.text = getString(R.string.create_guidance, guidance)
+                    // Any change, whether from the user or from code, goes to the subject, which
+                    // updates the label.
+                    guidance = toGuidance(value)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -104,6 +132,17 @@
         super.onDestroyView()
     }
 
+    /** The bar counts half steps from 1: guidance 1 is step 0, 7.5 is step 13, 20 is step 38. */
+    private companion object {
+        const val MIN_GUIDANCE = 1f
+        const val MAX_STEPS = 38
+
+        fun toSteps(guidance: Float): Int =
+            Math.round((guidance - MIN_GUIDANCE) * 2).coerceIn(0, MAX_STEPS)
+
+        fun toGuidance(steps: Int): Float = MIN_GUIDANCE + steps / 2f
+    }
+
     /** Inflates R.layout.sheet_generation_settings. */
     object SettingsSheetInflater : (LayoutInflater, ViewGroup?, Boolean) -> ContainerBinding {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ContainerBinding {
